The shadow strip above items without a header falls out of step with what is passed to setContent. Passing the same shadow drawable again with a different height is silently ignored. Adding, removing or resizing the shadow on an existing row only redraws it, so the row keeps its old height and the item stays where it was. A drawable handed over after the last layout may be drawn with stale or empty bounds. On old platforms the clip used for the shadow is never undone, so anything drawn after it in the same pass is cut off. The strip should always match the current shadow and height.

When there is no header, this view reserves a strip at the top for a shadow drawable. The strip's height comes from shadowHeight. onMeasure adds it to the item's height, onLayout places the item below it and sets the drawable's bounds, and dispatchDraw paints the drawable after the children. All of this depends on two fields, shadow and shadowHeight, and both are written in only one place: the shadow block at the end of setContent.

That block has two weaknesses. First, it only updates anything when this.shadow != shadow. Its own comment admits that shadowHeight is taken only when a different drawable is passed. A list adapter will very likely hand the same drawable instance to every row, so a caller that changes only the height, for example after a density or style change, gets nothing. Second, when it does update, it calls only invalidate(). Adding, removing or resizing the strip changes the measured height and the item's top offset. A redraw reruns neither onMeasure nor onLayout. Header swaps do not have this problem, because addView and removeView already ask for a layout. The shadow path has no such side effect.

Here is a concrete case. A row is laid out with drawable S at height 4 and an item 40 pixels tall, so the row measures 44 and the item sits at top 4. Then setContent(item, null, S, 8) arrives. Today the reference check fails and the row stays 44 tall with the item at 4, even though the caller asked for 8. After the fix the height difference is detected, shadowHeight becomes 8 and a layout is requested. The row then measures 48 and the item sits at 8.

In a second case, the same item is shown with no shadow, so the row is 40 tall with the item at 0. Then setContent(item, null, S, 6) arrives. Today the shadow field changes and invalidate() runs. dispatchDraw then draws S with whatever bounds it currently has. For a drawable that has never been laid out here, those bounds are probably empty, and in any case the item still covers the top of the row. After the fix a layout is requested, the row measures 46, the item moves to 6, and S is drawn over the strip at 0,0,width,6.

The bounds deserve their own fix. onLayout is the only place that calls setBounds. A drawable that arrives without a following layout keeps bounds from somewhere else. So does a drawable shared between rows whose other users set their own bounds since this row was laid out. This includes the same-height case, where no layout is needed. Setting the bounds right before drawing, from getWidth() and shadowHeight, makes the paint step rely only on this view's current state. The call is cheap, and it removes any ordering dependency between layout and draw. So I take setBounds out of onLayout and put it in dispatchDraw. onLayout keeps setting headerHeight and placing the item, and a comment there explains where the bounds went.

The pre-Honeycomb branch in dispatchDraw calls canvas.clipRect to keep the shadow inside the strip but never saves or restores the canvas. dispatchDraw runs in the middle of the view's draw pass. After it returns, the framework probably still draws scroll bars and similar decorations on the same canvas, and those would stay clipped to the top strip. Wrapping the clip in save() and restoreToCount() keeps the clip limited to the shadow. On newer platforms nothing changes: the drawable is drawn without a clip, as before.

I considered fixing only the comparison, so that shadowHeight is copied whenever it differs. That still leaves the missing layout, so the new height would only take effect whenever something else happens to relayout the row. I also considered calling requestLayout() on every setContent. That would cost a layout pass on every rebind even when nothing changed, which is exactly what the reference checks in this method avoid. So I request a layout only when the reserved strip really changes, and only when header is null, because with a header the shadow takes no room at all. If the header also changes in the same call, addView or removeView has already requested a layout anyway.

To make that comparison simple, I normalise the incoming height before comparing. A negative height would pull the item above the row's top edge: onLayout would lay it out at a negative top, and onMeasure would shrink the row below the item's height. So a negative value becomes 0. When the drawable is null no strip is reserved, so the height is stored as 0 too. With that rule, the reserved strip is exactly this.shadowHeight, both before and after the call, since the fields start as null and 0. The strip changes exactly when the old and new shadowHeight differ. The earlier example shows this: going from no shadow (height 0) to S at 6 compares 0 with 6 and requests a layout.

Normalising has one visible effect: the package-level shadowHeight field now reads 0 while no shadow is set, instead of keeping the last value passed with a null drawable. Nothing in this view reads shadowHeight without first checking shadow, and other code in the package probably does the same. Callers that pass a drawable with a non-negative height get the same values as today.

dispatchDraw also skips drawing when shadowHeight is 0. A zero-height strip has nothing to show, and clipping or sizing a drawable to zero height is wasted work. When header is set, or shadow is null, the method behaves as before and draws nothing after the children.

The comments need updating to match. The class comment says setContent swaps the shadow and dispatchDraw paints it. I extend it to say that a change to the reserved strip triggers a new layout and that the shadow is sized at draw time. The fields get a short note that shadowHeight is the reserved strip and is 0 without a shadow. The old comment in setContent about comparing by reference is now false and gets replaced. The Honeycomb comment in dispatchDraw gains a line on why the clip is undone.

For tests, I would pin down four cases. First, setContent with the same drawable and a new height leads to a new measured height and a new item top after layout. Second, switching a header-less row from no shadow to a shadow, and back, changes the measured height by exactly the shadow height. Third, a negative height reserves no room and leaves the item at top 0. Fourth, after a draw, the drawable's bounds equal 0,0,width,shadowHeight even if they were set to something else beforehand, which covers the shared-drawable case. For the old-platform path, a test could check that the canvas save count is the same before and after dispatchDraw.

@@ -1,8 +1,9 @@
 /*
  * Stacks an optional header above a list item or, when there is no header, reserves a strip at the
- * top for a shadow drawable. setContent swaps the children and the shadow, onMeasure adds the
+ * top for a shadow drawable. setContent swaps the children and the shadow and asks for a new
+ * layout whenever the reserved strip changes its height, onMeasure adds the
  * header or shadow height to the item height, onLayout puts the header at the top and the item
- * below it, and dispatchDraw paints the shadow after the children.
+ * below it, and dispatchDraw sizes the shadow to the strip and paints it after the children.
  */
 package cn.soltetro.stickylist;
 
@@ -26,6 +27,10 @@
 	 */
 	int headerHeight;
 	Drawable shadow;
+	/**
+	 * Height of the strip reserved for the shadow when there is no header. Never negative, and 0
+	 * while no shadow is set.
+	 */
 	int shadowHeight;
 
 	StickyHeaderView(Context context) {
@@ -83,11 +88,25 @@
 		}
 
 		// replace shadow
-		if(this.shadow != shadow) {
-			// The shadow is compared by reference, so shadowHeight is only taken when a different
-			// drawable is passed.
+		if(shadowHeight < 0) {
+			// A negative strip would pull the item above the top edge; reserve nothing instead.
+			shadowHeight = 0;
+		}
+		if(shadow == null) {
+			// Without a drawable no strip is reserved, so no height is kept either.
+			shadowHeight = 0;
+		}
+		if(this.shadow != shadow || this.shadowHeight != shadowHeight) {
+			// The same drawable may come back with a new height, since one instance is usually
+			// shared by all rows. When there is no header, the height decides how much room is
+			// reserved above the item, so a change needs a new measure and layout, not only a
+			// redraw. With a header the shadow takes no room and a redraw is enough.
+			boolean stripChanged = header == null && this.shadowHeight != shadowHeight;
 			this.shadow = shadow;
 			this.shadowHeight = shadowHeight;
+			if(stripChanged) {
+				requestLayout();
+			}
 			invalidate();
 		}
 	}
@@ -145,7 +164,8 @@
 			item.layout(0, headerHeight, width, height);
 		}
 		else if(shadow != null) {
-			shadow.setBounds(0, 0, width, shadowHeight);
+			// The shadow's bounds are set right before it is drawn, because the drawable may be
+			// shared with other views, or replaced without a new layout.
 			headerHeight = shadowHeight;
 			item.layout(0, shadowHeight, width, height);
 		}
@@ -158,13 +178,23 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if(header == null && shadow != null) {
+		if(header == null && shadow != null && shadowHeight > 0) {
+			// Bounds are applied on every draw: a shared drawable may have been resized by
+			// another view since this one was laid out, and a drawable passed to setContent
+			// without a following layout has no bounds of its own for this strip.
+			shadow.setBounds(0, 0, getWidth(), shadowHeight);
 			// Before Honeycomb the canvas is clipped to the top strip, so the shadow cannot paint
-			// outside it.
+			// outside it. The clip is undone afterwards, so that anything drawn later in this
+			// pass, such as scroll bars, is not cut off.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				int saveCount = canvas.save();
 				canvas.clipRect(0, 0, getWidth(), shadowHeight);
-			}
-			shadow.draw(canvas);
+				shadow.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			}
+			else {
+				shadow.draw(canvas);
+			}
 		}
 	}
 }
